When the device setting request fails, the screen stays open and the row the user has just tapped keeps its mark, although the stored device type has not changed. The screen then shows a device that is not in use, and the user only finds out after leaving and coming back. After a failed request, the marks should return to the device type that is actually stored. If the user has already tapped another row whose answer is still outstanding, that newer choice must not be wiped. The behaviour on success stays the same.

Each of the three click handlers does the same work: it clears all marks, marks its own row, and calls presenter.setPrefData with the row index "0", "1" or "2". The mark is therefore optimistic, because it appears before anything is stored. The answer arrives in showSetPrefData, which does all its work inside if(isSucess). A false value falls through without any effect, and the existing comment there says that the tapped row stays marked while the stored type is unchanged.

That leaves the screen and SportStateMachine.deviceType in disagreement. Take ROWING_MACHINE as the stored type and a tap on the second row. The handler checks text_name_02 and sends "1". If showSetPrefData(false) follows, text_name_02 is still checked and deviceType is still ROWING_MACHINE. The mark is the only thing on this screen that tells the user which device is active, so here it is wrong.

The code that shows the right state already exists. During setup, initTitle calls resetAllViewState and then detailsSelectEvent, which marks the row matching the stored type, or no row for any other type. The same pair of calls is what a failure needs. I move it into showStoredDevice, together with its comment, so that opening the screen and recovering from a failure cannot drift apart.

Calling it on every failure would be too simple, though. The rows stay tappable while a request is running, and showSetPrefData receives only a Boolean, so it cannot tell which request is being answered. On success it decides what to store from the checked RadioButtons. Suppose ROWING_MACHINE is stored and the user taps the second row and then the third. If the first request fails and I restore at once, text_name becomes checked while "2" is still outstanding. When "2" then succeeds, the callback sees text_name checked and stores ROWING_MACHINE, although the request was for the third row. Today the same sequence stores ELLIPTICAL_MACHINE, so a naive restore would break a case that works.

I therefore count the requests that still wait for an answer in pendingRequests, and I restore only when a failure brings that count to 0. In the two-tap sequence the count is 2 after the second tap. The first failure lowers it to 1 and leaves text_name_03 checked, and the later success stores ELLIPTICAL_MACHINE as before. If both requests fail, the second failure lowers the count to 0 and the mark goes back to text_name. With a single tap on the second row and one failure, the count goes from 1 to 0 and text_name is checked again straight away.

The obvious alternative is to ignore taps until the answer arrives. It would need no count, but it relies on the presenter always answering. Whether it calls showSetPrefData on every error path still has to be checked. If an answer never came, blocked rows would stay dead until the screen is reopened. With the count, a lost answer only means that a later failure may leave the tapped row marked, which is what happens now. I prefer the choice whose worst case is today's behaviour.

Two details of the count matter. I increment it before calling setPrefData, because the presenter might answer before that call returns, and the failure would then find the count still at 0 before the increment. I also lower it only while it is above 0. An answer to a request sent by an earlier instance of the activity could conceivably reach a new one, and a negative count would stop later failures from restoring the marks.

The handlers now share three steps plus the counting, so I put them in requestDevice, which takes the row's two views and its index. That keeps the increment in one place, where no row can miss it. The request carries the same values as before: "99", the user's mobi_id, the row index and 2. The success branch still reads the RadioButtons, sets deviceType, posts SettingEvent("",2) and finishes the activity. SettingActivity starts this screen without passing any extras, so nothing changes for it.

I do not add an error message. The mark moving back is the correction the screen needs, and a message would require wording and a string resource, which deserve a decision of their own. The file comment and the comment in showSetPrefData both need an update, since the latter promises that the tapped row stays marked after a failure.

A test with a fake presenter should pin down four things. One failed request returns the mark to the stored type and leaves the screen open. A failure with a newer request outstanding keeps the newer mark, and a success after it stores that newer type. Two failures in a row end on the stored type. A failure with a stored type that matches none of the rows leaves every row unmarked.

@@ -3,9 +3,10 @@
  * current choice from SportStateMachine.deviceType when the screen opens. Tapping a row redraws
  * the selection at once and sends a CommonSettingRequest through the presenter. The presenter
  * answers through showSetPrefData. Only on success does that callback write the new type back to
- * SportStateMachine, post a SettingEvent on RxBus and close the screen. The checked RadioButtons
- * are the state shared between the click handlers and the callback, so the callback acts on
- * whichever row was tapped last.
+ * SportStateMachine, post a SettingEvent on RxBus and close the screen. On failure the marks go
+ * back to the stored type, unless a newer request is still waiting for its answer. The checked
+ * RadioButtons are the state shared between the click handlers and the callback, so a success
+ * acts on whichever row was tapped last.
  */
 package com.garvefen.mobirowinglite.ui.tollegedevice
 
@@ -31,6 +32,12 @@
 
 class TollegeDeviceSettingActivity : BaseActivity<TollegeDeviceSettingContract.TollegeDeviceSettingView,TollegeDeviceSettingContract.ITollegeDeviceSettingPresenter>(),TollegeDeviceSettingContract.TollegeDeviceSettingView{
 
+    /**
+     * Number of requests sent that showSetPrefData has not answered yet. The callback does not say
+     * which request it answers, so the marks may only be restored when none is left.
+     */
+    private var pendingRequests = 0
+
     override fun createView(ui: AnkoContext<TollegeDeviceSettingActivity>): View {
         TODO("not implemented")
     }
@@ -45,29 +52,39 @@
         initState(toolbar, this)
         frame_actionbar_left.setOnClickListener(finishActivity)
         text_title.text = getString(R.string.tollege_device_title)
-        // All marks are cleared first, then detailsSelectEvent marks the row that matches the
-        // stored device type; any other type leaves no row marked.
+        showStoredDevice()
+
+        constraint_layout_01.setOnClickListener {
+            requestDevice(text_name,text_state,"0")
+        }
+        constraint_layout_02.setOnClickListener {
+            requestDevice(text_name_02,text_state_02,"1")
+        }
+        constraint_layout_03.setOnClickListener {
+            requestDevice(text_name_03,text_state_03,"2")
+        }
+
+    }
+
+    /**
+     * All marks are cleared first, then detailsSelectEvent marks the row that matches the stored
+     * device type; any other type leaves no row marked.
+     */
+    private fun showStoredDevice(){
         resetAllViewState()
         detailsSelectEvent()
+    }
 
-        constraint_layout_01.setOnClickListener {
-            resetAllViewState()
-            itemSelect(text_name,text_state)
-            // The third argument is the row index, "0", "1" or "2"; the device type itself changes
-            // only after showSetPrefData reports success.
-            presenter.setPrefData(CommonSettingRequest("99",Mobi?.user?.mobi_id!!,"0",2))
-        }
-        constraint_layout_02.setOnClickListener {
-            resetAllViewState()
-            itemSelect(text_name_02,text_state_02)
-            presenter.setPrefData(CommonSettingRequest("99",Mobi?.user?.mobi_id!!,"1",2))
-        }
-        constraint_layout_03.setOnClickListener {
-            resetAllViewState()
-            itemSelect(text_name_03,text_state_03)
-            presenter.setPrefData(CommonSettingRequest("99",Mobi?.user?.mobi_id!!,"2",2))
-        }
-
+    /**
+     * Marks the tapped row and sends its index, "0", "1" or "2". The device type itself changes
+     * only after showSetPrefData reports success.
+     */
+    private fun requestDevice(text_name:RadioButton?,text_state:TextView?,row:String){
+        resetAllViewState()
+        itemSelect(text_name,text_state)
+        // Counted before the call, since the presenter might answer before it returns.
+        pendingRequests++
+        presenter.setPrefData(CommonSettingRequest("99",Mobi?.user?.mobi_id!!,row,2))
     }
 
     /**
@@ -110,8 +127,10 @@
     }
 
     override fun showSetPrefData(isSucess: Boolean) {
-       // On failure the tapped row stays marked, but the stored device type is unchanged and the
-       // screen stays open.
+       if(pendingRequests > 0){
+           pendingRequests--
+       }
+       // On failure the stored device type is unchanged and the screen stays open.
        if(isSucess){
            if(text_name.isChecked){
                SportStateMachine.deviceType = DeviceType.ROWING_MACHINE
@@ -122,6 +141,9 @@
            }
            RxBus.post(SettingEvent("",2))
            this@TollegeDeviceSettingActivity.finish()
+       }else if(pendingRequests == 0){
+           // While a newer request is waiting, its row must stay marked for the success branch.
+           showStoredDevice()
        }
 
     }
